The update check only offers a manifest whose version code is above a fixed 1, whatever build is actually running. A device already on the published release, or on a newer one, is still told an update exists and may be pointed at a reinstall or a downgrade. Callers that know the running build's version code need a way to pass it, so that only strictly newer manifests count as updates. Callers that pass nothing must keep today's behaviour exactly, and a negative version code should be refused.

Today the suspend body fetches the manifest, parses it with `RadioMessageParser.parseUpdateManifest`, and keeps the result only when `parseUpdateInfo.versionCode > 1` and `Build.VERSION.SDK_INT >= parseUpdateInfo.minSdk`. The literal 1 is the only notion of "what is installed" the fetcher has. Any manifest with a version code of 2 or more passes, even when the running build is already at that code or beyond it. So the result answers "is there a valid manifest for this API level", not "is there something newer than what I run".

The comparison should use the installed version code, and the caller has to supply it. The fetcher has no other source for it here. The shared `ApkInstaller.httpClient`, `FronteraApp.log`, `RadioMessageParser` and `Build.VERSION` are the only outside hooks it uses, and none gives the installed version code. So the installed code becomes state on the instance: a `long installedVersionCode` field, set by a new three-argument constructor. The existing `(int arity, Continuation continuation)` constructor delegates to it with a private default of 1L. The installer builds the fetcher as `new LatestVersionFetcher(2, null)` inside `runBlocking`, so that path keeps the threshold of 1 and gets exactly what it gets today. I use `long` so the comparison works whether `versionCode` on `UpdateInfo` is an int or a long, since widening covers both.

There is a subtlety in how a `SuspendLambda` runs. The coroutine machinery probably does not run the instance handed to `runBlocking` directly. It calls `create(receiver, completion)` to get a fresh instance bound to the real continuation, and `invoke` in this class also goes through `create`. If `create` kept building `new LatestVersionFetcher(2, continuation)`, the threshold would silently fall back to 1 on the instance that actually executes. So `create` must pass `installedVersionCode` along. This is the easiest part to get wrong, and a test should pin it down by running a fetcher built with a non-default code through `runBlocking`.

One alternative would be to keep the constructor alone and have the caller filter the returned `UpdateInfo` itself. That spreads the "is it newer" decision across call sites, while the fetcher's own contract, stated in its header comment, is already to return null when there is nothing to install. Another would be a mutable setter. But a coroutine lambda copied through `create` is a poor place for mutable state, and a final field set at construction is simpler to reason about.

On validation: Android version codes are non-negative, so a negative `installedVersionCode` is a caller bug. The new constructor throws `IllegalArgumentException` for it. The throw happens at construction, outside the body's `try`, so it surfaces to the caller instead of being swallowed by the `catch (Exception e)` that turns every failure into null. Zero is allowed. It means that any manifest with a version code of 1 or more counts, which is a deliberate widening a caller may want, for example before a first install.

The comparison stays strict. Equal codes are not an update, which is the point of the change. The minSdk check and the 2xx and null-body handling are untouched. So are the "no-cache" header, the `closeFinally` handling and the log text on failure.

For example, take a manifest with versionCode 5 and minSdk 21 on an API 30 device. With the present lines the result is that `UpdateInfo`, because 5 > 1. With the new lines and the default constructor it is still that `UpdateInfo`. With `new LatestVersionFetcher(2, null, 7)` it is null, because 5 is not greater than 7. With an installed code of 4 it is returned again. Now take a manifest with versionCode 1. It yields null today and null under the default afterwards, since 1 > 1 is false. With an installed code of 0 it is returned, because 1 > 0.

The header comment and the class Javadoc both say the version code must exceed 1 or describe the result only as installable on this device. Both have to say instead that it must exceed the installed version code, with 1 as the default. I also add a short comment at the condition explaining why equal or older builds are filtered out.

Tests should cover several cases. First, that the two-argument constructor still rejects versionCode 1 and accepts 2. Second, that a given installed code rejects equal and lower manifests and accepts higher ones. Third, that the threshold survives `create` and `invoke`. Finally, that a negative code throws at construction without any network request being made.

@@ -1,7 +1,8 @@
 /*
  * Requests the update manifest with the shared client and parses it. The result is kept only when
- * its version code exceeds 1 and the device's API level meets its minSdk. A non-2xx reply, a
- * missing body and any exception, network errors included, all give a null result.
+ * its version code exceeds the installed version code given at construction (1 unless a caller
+ * passes another) and the device's API level meets its minSdk. A non-2xx reply, a missing body and
+ * any exception, network errors included, all give a null result.
  */
 package app.audio;
 
@@ -26,9 +27,15 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
-/** Fetches the update manifest and returns it when it can be installed on this device, else
- *  null; every failure reads as no update. */
+/** Fetches the update manifest and returns it when it is newer than the installed build and can
+ *  be installed on this device, else null; every failure reads as no update. */
 public final class LatestVersionFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Version code assumed for the running build when a caller does not name one. */
+    private static final long DEFAULT_INSTALLED_VERSION_CODE = 1L;
+
+    /** A manifest is only reported when its version code is strictly greater than this. */
+    private final long installedVersionCode;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,7 +46,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LatestVersionFetcher(2, continuation);
+        // The fresh instance must keep the caller's threshold, or it would fall back to the default.
+        return new LatestVersionFetcher(2, continuation, installedVersionCode);
     }
 
     @Override
@@ -60,7 +68,10 @@
                     ResponseBody responseBody = execute.body();
                     if (responseBody != null) {
                         UpdateInfo parseUpdateInfo = RadioMessageParser.parseUpdateManifest(responseBody.string());
-                        if (parseUpdateInfo != null && parseUpdateInfo.versionCode > 1 && Build.VERSION.SDK_INT >= parseUpdateInfo.minSdk) {
+                        // Equal or older builds are not offered, so a device already on the
+                        // published release, or ahead of it, sees no update.
+                        if (parseUpdateInfo != null && parseUpdateInfo.versionCode > installedVersionCode
+                                && Build.VERSION.SDK_INT >= parseUpdateInfo.minSdk) {
                             latest = parseUpdateInfo;
                         }
                     }
@@ -78,6 +89,16 @@
     }
 
     public LatestVersionFetcher(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_INSTALLED_VERSION_CODE);
+    }
+
+    /** Like the two-argument constructor, but only reports manifests whose version code is
+     *  strictly greater than installedVersionCode, which must not be negative. */
+    public LatestVersionFetcher(int arity, Continuation continuation, long installedVersionCode) {
         super(arity, continuation);
+        if (installedVersionCode < 0) {
+            throw new IllegalArgumentException("installedVersionCode must not be negative: " + installedVersionCode);
+        }
+        this.installedVersionCode = installedVersionCode;
     }
 }
